When the bind-result layout lacks required views, binding fails with a message that names only the first absent one in the fixed lookup order. Anyone fixing a broken or variant layout has to repair views one at a time, rebuilding and rerunning after each failure to learn about the next. The failure should name every required view that is absent, in the same lookup order. When exactly one view is missing, the message should stay word for word as it is today, because something may already match that text.

Today bind wraps its six lookups in a labeled block named missingId. Each step stores a resource id in the local int id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null result. After the block, the leftover id becomes a full resource name through getResources().getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment above the block says this plainly: if both tv_btn and tv_sub_hint are absent, only tv_btn shows up in the message.

The cause is the control flow, not the message building. Breaking out at the first failure means the later lookups never run, so bind has no idea whether anything else is wrong. For a screen with six required children this is a real nuisance. A layout variant for another configuration might drop several of them at once, and the developer learns about them one rebuild at a time.

My plan is to run all six lookups every time. Each id whose lookup returns null goes into a List<Integer>. Only after the last lookup does bind decide: if the list is empty, build the holder as before; otherwise throw once, with every collected name. The list fills in lookup order, so the reported order is the order the file already uses: fail_mask, iv_pic, tv_btn, tv_main_hint, tv_more_solutions, tv_sub_hint.

I keep the int id local and the habit of assigning it just before each lookup, because that is how the file reads now. The null branches change from break missingId to missingIds.add(id). The labeled block goes away because nothing breaks out of it anymore. That moves the lookups from six spaces of indentation to four, so the whole body of bind gets rewritten, even though each lookup line keeps the same call.

I considered keeping the block and exiting it only at the end. But an unused or near-unused label would only confuse the next reader, and the block scope would then exist just to hold the return. A flat sequence of lookups, then an emptiness check, then the return, says what happens more directly.

The message needs care. The task asks that a single missing view keep the current text exactly, so one id still yields "Missing required view with ID: " plus the name. Several ids yield the plural prefix "Missing required views with IDs: " followed by the names joined with ", ". I put this in a small private static helper, missingViewsMessage, which takes the root view and the list. It looks up each name with the same getResources().getResourceName call used today. The exception type stays NullPointerException, and it is still thrown from bind, so a caller catching it sees no difference apart from the extra names.

Take a root where every child exists except iv_pic. Today the block breaks at the iv_pic check and the message ends ":id/iv_pic". With the new code, the other lookups succeed, the list holds only ViewIds.iv_pic, and the message is again "Missing required view with ID: " followed by the same name ending ":id/iv_pic". Now take a root missing both tv_btn and tv_sub_hint, the case the old comment describes. Today the message names only the one ending ":id/tv_btn". Afterwards it reads "Missing required views with IDs: " followed by the tv_btn name, a comma and space, then the name ending ":id/tv_sub_hint".

There is one edge case I have to account for honestly. The typed assignments, such as the RoundTextView actionButton, involve a cast that Java inserts where the generic result of findChildViewById is assigned. Today, if tv_btn exists but is not a RoundTextView while fail_mask is missing, bind throws the NullPointerException before it ever reaches tv_btn. With every lookup running, that wrong-typed view now throws ClassCastException first. If the wrong-typed view comes earlier in the order than the missing one, both old and new code throw ClassCastException, so the difference only arises when a type mismatch follows a missing view. I could look everything up as plain View and cast only at construction time, but that changes the declared types in bind for a rare mixed failure. Either way, a broken layout is reported loudly. I accept the difference and keep the typed locals.

The success path does not change. When all six are present, bind still casts rootView to ConstraintLayout and passes the same six views to the same constructor, in the same argument order. The ConstraintLayout comment stays next to that return, so its note about ClassCastException still holds. The note that findChildViewById searches below rootView rather than rootView itself also stays next to the fail_mask lookup, where it still applies.

The comments that the new behaviour makes false have to change. The class header says bind throws "naming the first absent one". The comment about tv_btn and tv_sub_hint describes the early exit. The closing comment speaks of "the id left over from the break". I rewrite the header to say every absent view is named in lookup order. The lookup comment now describes collecting instead of stopping. The explanation of how an id becomes a package:type/entry name moves onto the helper, keeping the iv_pic example. The constructor's remark that bind verifies each view stays true.

The new code needs java.util.ArrayList and java.util.List, which come from the standard library. I add their imports after the existing third-party ones as a separate group. Nothing else in the file changes. The inflate overloads, getRoot, the public fields and the constructor signature stay as they are. BindResultActivity uses this class as the type argument of BaseTitleBackActivity, and probably binds through inflate, so it keeps compiling and receives the same holder.

Each of the six lookups still happens exactly once per bind call. The only extra work on success is allocating an empty list, which is negligible for an activity screen bound once. On failure, the helper resolves one resource name per missing id, which is bounded by six.

A test should pin down four things. A layout with all six children binds and exposes each field. A layout missing exactly one child, for example iv_pic, throws NullPointerException whose message is exactly the singular prefix plus that resource name, matching today's text. A layout missing two non-adjacent children, such as tv_btn and tv_sub_hint, throws one exception whose message uses the plural prefix and lists both names in lookup order, separated by ", ". A layout missing all six should list them in the order fail_mask, iv_pic, tv_btn, tv_main_hint, tv_more_solutions, tv_sub_hint.

@@ -1,9 +1,9 @@
 /*
  * Binds the bind-result screen's layout, exposing a picture, main and sub hint texts, a rounded
  * action button, a more-solutions text and a plain fail_mask view as final fields. inflate creates
- * the view tree and hands it to bind. bind checks six children in a fixed order and either returns
- * a fully populated holder or throws, naming the first absent one. Each call builds a new holder
- * over the views it is given, and instances share no state.
+ * the view tree and hands it to bind. bind checks all six children in a fixed order and either
+ * returns a fully populated holder or throws, naming every absent one in that order. Each call
+ * builds a new holder over the views it is given, and instances share no state.
  */
 package com.beltetix.cpp.databinding;
 
@@ -23,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.csdn.roundview.RoundTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityBindResultBinding implements ViewBinding {
   @NonNull
@@ -90,57 +93,78 @@
 
   @NonNull
   public static ActivityBindResultBinding bind(@NonNull View rootView) {
-    // Look up each required child; the first missing one is reported by its resource name.
+    // Look up every required child and collect each absent id instead of stopping at the first;
+    // the lookup order decides the order in which missing names are reported, so if both tv_btn
+    // and tv_sub_hint are absent, tv_btn is listed before tv_sub_hint.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // The lookup order decides what gets reported: if both tv_btn and tv_sub_hint are absent, only
-    // tv_btn appears in the message, because the block exits at the first failed check.
-    missingId: {
-      id = ViewIds.fail_mask;
-      // findChildViewById searches below rootView, not rootView itself, so fail_mask must be a
-      // descendant of the root rather than the root.
-      View failMask = ViewBindings.findChildViewById(rootView, id);
-      if (failMask == null) {
-        break missingId;
+
+    id = ViewIds.fail_mask;
+    // findChildViewById searches below rootView, not rootView itself, so fail_mask must be a
+    // descendant of the root rather than the root.
+    View failMask = ViewBindings.findChildViewById(rootView, id);
+    if (failMask == null) {
+      missingIds.add(id);
+    }
+
+    id = ViewIds.iv_pic;
+    ImageView picture = ViewBindings.findChildViewById(rootView, id);
+    if (picture == null) {
+      missingIds.add(id);
+    }
+
+    id = ViewIds.tv_btn;
+    RoundTextView actionButton = ViewBindings.findChildViewById(rootView, id);
+    if (actionButton == null) {
+      missingIds.add(id);
+    }
+
+    id = ViewIds.tv_main_hint;
+    TextView mainHint = ViewBindings.findChildViewById(rootView, id);
+    if (mainHint == null) {
+      missingIds.add(id);
+    }
+
+    id = ViewIds.tv_more_solutions;
+    TextView moreSolutions = ViewBindings.findChildViewById(rootView, id);
+    if (moreSolutions == null) {
+      missingIds.add(id);
+    }
+
+    id = ViewIds.tv_sub_hint;
+    TextView subHint = ViewBindings.findChildViewById(rootView, id);
+    if (subHint == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root must be a ConstraintLayout or this cast throws ClassCastException even after
+    // every child was found.
+    return new ActivityBindResultBinding((ConstraintLayout) rootView, failMask, picture,
+        actionButton, mainHint, moreSolutions, subHint);
+  }
+
+  /**
+   * Converts each missing id to its package:type/entry name, e.g. a missing iv_pic gives a name
+   * ending ":id/iv_pic". A single id keeps the singular message; several are joined with ", " in
+   * the order they were collected.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.iv_pic;
-      ImageView picture = ViewBindings.findChildViewById(rootView, id);
-      if (picture == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_btn;
-      RoundTextView actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_main_hint;
-      TextView mainHint = ViewBindings.findChildViewById(rootView, id);
-      if (mainHint == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_more_solutions;
-      TextView moreSolutions = ViewBindings.findChildViewById(rootView, id);
-      if (moreSolutions == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_sub_hint;
-      TextView subHint = ViewBindings.findChildViewById(rootView, id);
-      if (subHint == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout or this cast throws ClassCastException even after
-      // every child was found.
-      return new ActivityBindResultBinding((ConstraintLayout) rootView, failMask, picture,
-          actionButton, mainHint, moreSolutions, subHint);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // The id left over from the break is converted to its package:type/entry name, e.g. a missing
-    // iv_pic gives a message ending ":id/iv_pic".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
